CenteredSlider always fills from the horizontal centre of the view to the current progress. That is right only when the neutral value lies in the middle of the range. On a slider running from -20 to 80, a value of 0 is drawn with a long filled stretch, as if something had been set. Code that uses the slider should be able to choose the point of the bar at which the fill starts, anywhere from one end to the other, and change it later. Positions off the bar should be refused. Sliders that choose nothing must look as they do now.

The fixed point of the drawing is centeredX, which drawBar computes as width / 2f. startX is the smaller of progressX and centeredX, and endX is the larger of progressX and width / 2f again. The two background rectangles cover what lies outside startX and endX, and the progress colour covers what lies between them. The centre is therefore written into the method twice, and nothing a caller can set has any influence on it.

This matters because the fill tells the user how far the value is from neutral, and neutral is not always halfway. Take a view 200 wide with a thumb offset of 10, so the bar runs from 10 to 190 and is 180 wide. If the range is -20 to 80 and positions are mapped linearly, the value 0 sits at 46. With progressX at 46, the present lines give startX 46 and endX 100, so 54 pixels are filled for a value that means no change. If the fill started at 46 instead, both bounds would be 46 and the filled rectangle would have no width, which is the correct picture.

I want the starting point to be a public property, and I express it as a fraction of the bar width, counted from the left end. A pixel position would go stale whenever the view is laid out at another size. A slider value would read more naturally to callers, but this method receives only progressX, already converted to a pixel position. Turning a value into a position would rest on range handling that probably lives in BaseSlider, and I do not want to repeat that conversion here. A fraction needs only the bar geometry that drawBar already uses, and a caller who knows the range can work it out with one division: 20 / 100 gives 0.2 for the range above.

The obvious formula for the position is thumbOffsetX() + getBarWidth() * originFraction. I prefer to start from the centre and shift by getBarWidth() * (originFraction - 0.5f). With the default of 0.5 the shift is exactly zero, so the result is exactly width / 2f, the number used today. The obvious formula should give the same centre, because the existing comment says the bar is inset equally on both sides, but it could differ by a rounding error. Existing sliders must not change, so I take the form in which that follows from the arithmetic.

For the same 200-wide view with progressX at 60, the present lines fill from 60 to 100 and leave background from 10 to 60 and from 100 to 190. With the default fraction the new lines give the same three rectangles. With a fraction of 0.2 the origin is 100 + 180 * (0.2 - 0.5), which is 46 up to float rounding. The fill then runs from 46 to 60, with background from 10 to 46 and from 60 to 190. min and max still sort the two positions, so progress to the left of the origin needs no branch of its own.

The ends of the allowed range need a check as well. A fraction of 0 puts the origin at the left end of the bar, so the left background rectangle has no width as long as progressX stays on the bar, and the slider fills like an ordinary one. A fraction of 1 mirrors that at the right end. Anything outside 0 to 1 would paint beyond the bar, so the setter rejects it with require. I prefer that to clamping, because an impossible fraction most likely comes from a wrong division in the caller, and clamping would hide it. The range check also rejects NaN.

The setter calls invalidate() when the value really changes, because the origin affects only drawing and not the measured size. The property is declared with an initial value ahead of the init block, so it is ready before any attributes are applied. I add no styled attribute, since that would need a resource declaration outside this class; for now the origin is set from code only.

The disabled look needs no work. When isEnabled is false, the middle rectangle takes backgroundProgressColor, so the bar has one colour wherever the origin lies. The comments that call the fill a centre bar do become false, and so does the description at the top, so I reword them along with the code.

A test should draw onto a recording canvas and pin the rectangles for the 200-wide example, with the default and with 0.2, using a small tolerance for the latter. It should also cover progress on each side of the origin, progress exactly on it, and fractions of 0 and 1. Finally, it should confirm that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous fraction in place.

@@ -1,7 +1,7 @@
 /*
- * Slider whose filled part stretches from the horizontal centre of the view to the current
- * progress, on either side. Styled attributes read in init override the defaults BaseSlider set
- * up.
+ * Slider whose filled part stretches from an origin on the bar to the current progress, on either
+ * side. The origin is the horizontal centre of the view unless originFraction moves it. Styled
+ * attributes read in init override the defaults BaseSlider set up.
  */
 package com.quarolor.android.safe.slider
 
@@ -19,6 +19,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSlider(context, attrs, defStyleAttr) {
+
+    /**
+     * Point at which the filled part starts, as a fraction of the bar width counted from the left
+     * end of the bar. The default of 0.5 is the centre. A slider running from -20 to 80 would use
+     * 0.2 to start its fill at the value 0. Values outside 0..1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var originFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "originFraction must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -55,25 +70,34 @@
         }
     }
 
+    /**
+     * X position of the origin within the view. It is computed as a shift from the centre, so that
+     * the default fraction gives exactly half the width.
+     */
+    private fun fillOriginX(): Float {
+        // The view centre equals the bar centre, since the bar is inset by the same thumb
+        // half-width on both sides.
+        return width / 2f + getBarWidth() * (originFraction - 0.5f)
+    }
+
     override fun drawBar(canvas: Canvas, progressX: Float) {
         val startY: Float = (height - barHeight) / 2f
         val endY: Float = startY + barHeight
 
-        // Equals the bar centre, since the bar is inset by the same thumb half-width on both
-        // sides.
-        val centeredX = (width / 2f)
-        // two pieces of bar with a default color before and after progress
-        // (from the start of Slider to progress X position)
-        val startX = min(progressX, centeredX)
-        // Example: width 200, thumb offset 10 and progressX 60 give startX 60 and endX 100, so the
-        // background runs from 10 to 60 and from 100 to 190, and the filled part from 60 to 100.
-        val endX = max(progressX, (width / 2f))
+        val originX = fillOriginX()
+        // two pieces of bar with a default color, on the outer sides of origin and progress
+        val startX = min(progressX, originX)
+        // Example: width 200, thumb offset 10 and progressX 60 give startX 60 and endX 100 with the
+        // default origin, so the background runs from 10 to 60 and from 100 to 190, and the filled
+        // part from 60 to 100. With originFraction 0.2 the origin is at 46, so the filled part
+        // runs from 46 to 60.
+        val endX = max(progressX, originX)
 
         paint.color = backgroundProgressColor
         canvas.drawRect(thumbOffsetX(), startY, startX, endY, paint)
         canvas.drawRect(endX, startY, thumbOffsetX() + getBarWidth(), endY, paint)
 
-        // center bar with a progress color
+        // bar between origin and progress with a progress color
         paint.color = if (this.isEnabled) progressColor else backgroundProgressColor
         canvas.drawRect(startX, startY, endX, endY, paint)
     }
